The group detail presenter repeats itself. The code that builds the detail and passes it to the view is written out twice, once for the first load and once for an owner rename. Each join outcome makes its own display call, and the lock is released separately on the success and failure paths. Two private fields are only ever written or passed straight on. A new detail field or join outcome means keeping several copies in step. Please tidy this so each rule is stated once, with texts, callback order and locking exactly as they are today.

I start with what is written more than once. When the owner is renamed, `onNameChanged` stores the new name, constructs a `GroupDetailForSearch` from five values and calls `refreshUI`. At the end of the loading thread the same constructor call with the same five arguments appears again, followed by the same `refreshUI` call. Nothing differs between the two except the indentation.

That is the copy most likely to hurt. The constructor takes the group name, the gid as a string, the owner, the introduction and the authorization text, and at least four of those are strings in a fixed order. If someone adds a value or swaps two arguments in one place only, the compiler may well accept it, and the screen is right after loading but wrong after a rename. I want one method that builds the detail from the stored fields and hands it to the view, with both paths calling it.

Once that method exists, the `groupDetailForSearch` field has no job. It is assigned and on the next line passed to `refreshUI`, in both places. Holding it as state suggests that somebody reads it later, which these lines do not do. Since it is private, the subclass `GroupDetailPresenterImpl` cannot depend on it, so the object can simply be created in the call.

`groupJoinResult` is a clearer case. It is declared, and set to null just before the join thread starts, under a comment saying the result value is cleared. The result of the join call is never put into it, because the switch consumes the return value directly. The field is misleading, so I drop it with its reset. Its type is then no longer named, because the case labels of an enum switch are unqualified, and the `GroupJoinResult` import goes too.

The second kind of repetition is in the choice of texts. The policy chain in the loading thread assigns `groupAuthorization` in four branches, and the only thing that varies is the string. This is a mapping from a number to a text, so I make it a small method that returns the text, and the loading thread keeps a single assignment. The rule for an absent `request_policy` belongs beside the mapping, since it too only decides which text comes out.

Today an absent policy is replaced by 0, and 0 falls through to the empty string. I let the method accept an `Integer` and return the empty string straight away for null, which gives the same result without a stand-in number. The cast to `Integer` stays at the point where the value is read from the map, so a value of another type still fails there in the same manner as before.

Two values show that the mapping holds. With a policy of 2, the present chain skips the first test, matches the second and stores the `im_chat_administrator_grant` string; the new switch goes to case 2 and returns that same string. With a policy of 5, the present chain reaches its last else and stores an empty string, and the new switch reaches its default and returns an empty string. In both cases the detail is then shown once, after the authorization text is stored.

The join thread has the same shape. Three cases each look up a string and call `displayResult`, and a result that matches none of them shows nothing. I move the join call and its switch into a method that returns the text, or null when the result has none, and let the thread display whatever non-null text it receives. The silent case then becomes an explicit default instead of something a reader must infer from a missing branch.

I consider giving that method only the result as a parameter, so that it mirrors the policy mapping. I prefer to let it make the call as well, because the thread body then reads as request, show, unlock. The method has to declare `throws Exception`, which costs nothing, as its only caller already sits in a try block catching exactly that. If the join call returned null, the switch would still throw inside that try block and still end in the failure message.

Then there is the lock. `setLock(false)` stands as the last statement of the try block and again as the last statement of the catch block. Both paths go on to the same point, so a single call after the try statement covers them. The order is kept: the view receives its message first and the lock is released afterwards, on success and on failure alike.

The obvious alternative is a `finally` block, and I decide against it here. It would also release the lock when an `Error` escapes, or when `displayResult` itself throws inside the catch block, and today neither of those reaches a `setLock(false)`. That might be a reasonable thing to want, but it is a change in behaviour, and this work is meant to have none. A call placed after the try statement runs in exactly the situations in which one of the two present calls runs.

Take a join that comes back as `GroupJoinAccepted`. Now, the switch displays the `im_chat_join_success` string, breaks, and the lock is cleared. Afterwards, the method returns that string, the thread displays it, and the lock is cleared. If the join call throws instead, both forms print the stack trace, display the message that `GroupExceptionUtil` derives with `im_chat_apply_join_group_failed` as the fallback resource, and then clear the lock. A failure thrown by the view while it shows a result also stays inside the try block, so it is still handled the same way.

There are things I leave alone on purpose. The listener is registered before the introduction and the authorization text are stored, so a rename arriving in that gap can show a detail that is not yet complete; moving the registration would change which renames are seen. `isLock` and `setLock` are public and keep their signatures. `GroupDetailPresenterImpl` calls `init()` and `onApplyGroupMember(reason)`, and both remain callable as they are, since everything I introduce is private.

A test with a fake view should pin the outcomes, not the structure. It should check that a rename of the owner yields a detail differing from the loaded one only in the owner, that policies 1, 2 and 3 give their own texts while an absent or unknown one gives an empty string, and that each of the three join results gives one message. It should also check that an unmatched result gives no message yet frees the lock, and that during `displayResult` the lock is still held, because that ordering is the easiest thing to disturb when the two releases become one.

@@ -23,7 +23,6 @@
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.Group;
-import nd.sdp.android.im.sdk.group.enumConst.GroupJoinResult;
 
 /**
  * 群信息及加群操作逻辑实现
@@ -48,8 +47,6 @@
 	 * Application context from AppFactory, used for all string lookups.
 	 */
 	private Context pContext;
-	private GroupJoinResult groupJoinResult;
-	private GroupDetailForSearch groupDetailForSearch;
 	private IGroupDetailView groupDetailView;
 
 	public GroupDetailForResultPresenter(IGroupDetailForResultPresenter.IGroupDetailView groupDetailView, Group group) {
@@ -64,8 +61,7 @@
 		if (uri != null && uri.equals(groupOwnerUri)) {
 			groupOwner = name;
 			// Rebuilt from the fields that init() stored, with only the owner name replaced.
-			groupDetailForSearch = new GroupDetailForSearch(groupName, String.valueOf(group.getGid()), groupOwner, groupIntroduction, groupAuthorization);
-			groupDetailView.refreshUI(groupDetailForSearch);
+			showDetail();
 		}
 	}
 
@@ -101,25 +97,10 @@
 				NameCache.instance.addNameChangedListener(GroupDetailForResultPresenter.this);
 				// 群简介（没有介绍的为空）
 				groupIntroduction = (String)detail.get("introduction");
-				// A missing request_policy counts as 0 and gives empty authorization text. For
-				// example, 2 selects the administrator-grant string, while 0 or 5 leaves the text
-				// empty.
-				Integer requestPolicy = detail.get("request_policy") == null ? 0 : (Integer)detail.get("request_policy");
-
-
-				// 加群方式为各种类型
-				if (requestPolicy ==  1) {
-					groupAuthorization = pContext.getString(R.string.im_chat_agree_to_join);
-				} else if (requestPolicy == 2) {
-					groupAuthorization = pContext.getString(R.string.im_chat_administrator_grant);
-				} else if (requestPolicy == 3) {
-					groupAuthorization = pContext.getString(R.string.im_chat_reject_request);
-				} else {
-					groupAuthorization = "";
-				}
-
-				groupDetailForSearch = new GroupDetailForSearch(groupName, String.valueOf(group.getGid()), groupOwner, groupIntroduction, groupAuthorization);
-				groupDetailView.refreshUI(groupDetailForSearch);
+				// 加群权限
+				groupAuthorization = getAuthorizationText((Integer)detail.get("request_policy"));
+
+				showDetail();
 
 			}
 		}).start();
@@ -139,37 +120,26 @@
 		// it.
 		setLock(true);
 
-		// 结果值清空
-		groupJoinResult = null;
-
 		// 申请加群
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// 根据返回结果进行分别处理
-					switch (_IMManager.instance.getMyGroups().joinGroup(group.getGid(), verifyText)) {
-					// A result that matches no case shows no message, but the lock is still
-					// released below.
-					case GroupJoinPendingApprove:
-						groupDetailView.displayResult(pContext.getString(R.string.im_chat_need_group_owner_grant));
-						break;
-					case GroupJoinAccepted:
-						groupDetailView.displayResult(pContext.getString(R.string.im_chat_join_success));
-						break;
-					case GroupJoinRejected:
-						groupDetailView.displayResult(pContext.getString(R.string.im_chat_application_was_rejected));
-						break;
+					String resultText = requestJoin(verifyText);
+					// A result without a text shows no message, but the lock is still released
+					// below.
+					if (resultText != null) {
+						groupDetailView.displayResult(resultText);
 					}
-
-					setLock(false);
 				} catch (Exception e) {
 					e.printStackTrace();
 					String message = GroupExceptionUtil.getExceptionMessage(e, R.string.im_chat_apply_join_group_failed);
 					groupDetailView.displayResult(message);
-					setLock(false);
 				}
+
+				// Released only after the view has its message, on success and failure alike.
+				setLock(false);
 
 			}
 		}).start();
@@ -178,6 +148,53 @@
 		return null;
 	}
 
+	/**
+	 * Builds the detail from the stored fields and hands it to the view.
+	 */
+	private void showDetail() {
+		groupDetailView.refreshUI(new GroupDetailForSearch(groupName, String.valueOf(group.getGid()), groupOwner, groupIntroduction, groupAuthorization));
+	}
+
+	/**
+	 * Returns the authorization text for a request policy. A missing policy, or one without a text
+	 * of its own such as 0 or 5, gives an empty string.
+	 */
+	private String getAuthorizationText(Integer requestPolicy) {
+		if (requestPolicy == null) {
+			return "";
+		}
+
+		// 加群方式为各种类型
+		switch (requestPolicy) {
+		case 1:
+			return pContext.getString(R.string.im_chat_agree_to_join);
+		case 2:
+			return pContext.getString(R.string.im_chat_administrator_grant);
+		case 3:
+			return pContext.getString(R.string.im_chat_reject_request);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Sends the join request and returns the text for its result, or null when the result has no
+	 * text. Called on the worker thread.
+	 */
+	private String requestJoin(String verifyText) throws Exception {
+		// 根据返回结果进行分别处理
+		switch (_IMManager.instance.getMyGroups().joinGroup(group.getGid(), verifyText)) {
+		case GroupJoinPendingApprove:
+			return pContext.getString(R.string.im_chat_need_group_owner_grant);
+		case GroupJoinAccepted:
+			return pContext.getString(R.string.im_chat_join_success);
+		case GroupJoinRejected:
+			return pContext.getString(R.string.im_chat_application_was_rejected);
+		default:
+			return null;
+		}
+	}
+
 	public boolean isLock() {
 		return lock;
 	}
